While something is playing, getPlaybackState hands back the position from the session's last update, so a caller who asks mid-track gets a progress value that can be many seconds old. We want the returned position to be the one reached at the moment of the call, following the state's own speed in either direction, never below zero or past a known track duration. The state's update time must match that moment, so callers who extrapolate themselves still get right answers. Paused, stopped, buffering and unknown positions, and the order of sources, stay as they are.

getPlaybackState currently works as a plain relay. It looks for the session's extra binder, asks it for the state with a transaction, and returns whatever state parcel comes back. If there is no binder, or the transaction throws a RemoteException, it converts the platform controller's PlaybackState and returns that. In neither case does anything look at the position inside the state.

That matters because a position in a playback state is only meaningful together with its update time and speed. A player normally publishes a state when something changes, such as a start, a pause or a seek, and not on every tick. Between those moments the stored number stands still while the audio moves on. A caller who reads getPosition from the result therefore gets an old figure unless it does the arithmetic itself, and nothing in this method says that it must.

Take a state of STATE_PLAYING with position 30000, speed 1.0 and an update time of 100000, queried when the elapsed clock reads 145000. Today the caller receives 30000 with update time 100000, although playback is really at 75000. After the change the same query yields 75000 with update time 145000. If the metadata gives a duration of 60000, the answer is 60000, because a track cannot be further along than its end.

The update time has to move together with the position. Some callers probably extrapolate already, by adding speed times the time since the update. If I returned 75000 but left 100000 as the update time, such a caller would add the same 45 seconds a second time and land on 120000. With both values taken at the same instant, its formula adds next to nothing and still gives the right answer. The visible price is that getLastPositionUpdateTime on a moving state now means the time of the query, not the time the player last published, so the method's comment says so.

I apply the correction after the state has been read, whichever source it came from. Correcting only the platform fallback would be possible if the session side already brings its position up to date, but I would rather not rest the result on that. The operation is harmless when repeated: a state that was freshened a millisecond ago has a recent update time, so almost no time is added. One rule for both sources also means the answer does not depend on which path happened to be available.

To make that possible I separate reading from correcting. readPlaybackState keeps the present order: the extra binder first, then the platform controller when the binder is absent or the call fails with a RemoteException, with the same log line. A null answer from the session still counts as an answer and is returned as null, with no second attempt through the platform controller. The transaction itself, with its interface token, its code 28 and its leading int, moves into readSessionState unchanged, and both parcels are still recycled in a finally block.

One small awkwardness disappears on the way. The present method fetches the extra binder twice, checks the first result for null and then uses the second. Passing the checked binder into the helper means the object that was tested is the object that is called. The local state variable, which is never anything but null by the time it is returned at the bottom, goes away too.

Not every state should move. Only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING describe a position that changes by itself, so isPositionMoving accepts those three and nothing else. A paused state may well carry a speed of 1.0 if the player is careless, and multiplying that by ten minutes of pause would be far worse than the staleness I am fixing. Buffering also stays put, since the sound is not advancing while the player waits for data.

Some moving states still cannot be corrected. If the position is PLAYBACK_POSITION_UNKNOWN there is nothing to add to, and if the update time is zero or negative there is no starting point, so both come back as they were read. The same goes for an update time equal to or later than the present clock, where the elapsed time would be zero or negative. Returning the very same object in these cases keeps the behaviour easy to reason about.

The sign of the speed does the work for rewinding. A state of STATE_REWINDING at position 10000 with speed -2.0, read 8000 milliseconds after its update, works out at -6000, which I raise to 0. Today that caller gets 10000. I do the multiplication in double because a float keeps only about seven significant digits, and an elapsed time of several hours in milliseconds already needs more than that to stay exact at ordinary speeds.

For the upper bound I read the duration from the platform controller's metadata, the same source getMetadata uses. MediaMetadata.getLong gives 0 when the key is absent, and streams without an end may report a negative value, so anything that is not positive counts as no bound and NO_END_POSITION takes its place. The read happens only once a state is actually going to be advanced, so paused and stopped queries do not pay for it. I take the platform object directly and skip the conversion to MediaMetadataCompat, because a single long is all that is needed. As three places now need the platform controller, the cast moves into platformController.

The bound has a limit of its own. State and metadata are two separate reads, so around a track change the position of one track could briefly be held to the duration of the other, until both have caught up. A position published beyond the reported duration is likewise pulled back to the duration once it is advanced. I accept both, since a progress value outside its own track is of no use to a caller.

PlaybackStateCompat.Builder takes the existing state as its source, so actions, error details, custom actions, the active queue item and extras are carried over, and I only replace the state, position, speed and update time. The buffered position stays as published, so it can now lie behind the advanced position if the player has not refreshed it. Inventing a newer buffered value would be a guess, so I leave it. The signature does not change, and the three factories that construct this class with a context and a client need nothing new.

Tests should fix the elapsed clock and feed in states from both sources. They should pin the 30000 to 75000 case with its new update time, the stop at a 60000 duration, the floor of 0 when rewinding, and the absence of an upper bound when the duration is missing or negative. They should also check that paused and buffering states, an unknown position and an update time of zero return untouched, that a null from the session stays null, and that a RemoteException still leads to the platform state, now with its position advanced.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaybackController over a media session controller that is built from the connected
  * browser's session token, and sends commands through its transport controls. Playback state is
- * read first from the session's extra binder, with the platform controller as fallback. Callback
+ * read first from the session's extra binder, with the platform controller as fallback, and its
+ * position is brought forward to the time of the call while playback is moving. Callback
  * registration keeps at most one callback: it is added to the platform controller, then either to
  * the extra binder as a stub or to a pending list when no binder exists. After release every call
  * except getAccountType throws IllegalStateException, and this includes a second release.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.IMediaSession;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -26,6 +28,11 @@
 import android.util.Log;
 
 class MediaControllerWrapper implements PlaybackController {
+    /**
+     * Upper bound for an advanced position when the session reports no usable duration.
+     */
+    private static final long NO_END_POSITION = Long.MAX_VALUE;
+
     private final MediaControllerCompat mediaController;
     private final MediaControllerCompat.TransportControls transportControls;
 
@@ -101,52 +108,72 @@
         return (char) ((c | 0x20) - 'a');
     }
 
+    /**
+     * Tells whether the position changes by itself in the given playback state. Paused, stopped,
+     * buffering and all other states keep the position they were published with.
+     */
+    private static boolean isPositionMoving(int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || playbackState == PlaybackStateCompat.STATE_REWINDING;
+    }
+
     @Override
     public final MediaMetadataCompat getMetadata() {
         if (destroyed) {
             throw new IllegalStateException("MediaContext is destroyed");
         }
-        MediaMetadata metadata = ((MediaController) mediaController.getMediaController()).getMetadata();
+        MediaMetadata metadata = platformController().getMetadata();
         return metadata != null ? MediaMetadataCompat.fromMediaMetadata(metadata) : null;
     }
 
+    /**
+     * Returns the current playback state, or null when there is none. While playback is moving,
+     * the position is the one reached at the time of this call, and the state's update time is
+     * the time of this call too, so that a caller who extrapolates further starts from here.
+     */
     @Override
     public final PlaybackStateCompat getPlaybackState() {
         if (destroyed) {
             throw new IllegalStateException("MediaContext is destroyed");
         }
-        MediaControllerCompat mc = mediaController;
-        IMediaSession sessionBinder = mc.getSessionToken().getExtraBinder();
-        PlaybackStateCompat state = null;
+        return advancePosition(readPlaybackState());
+    }
+
+    /**
+     * Reads the state as it was last published. The platform controller is asked only when the
+     * session has no extra binder or the binder call fails; a null from the session is final.
+     */
+    private PlaybackStateCompat readPlaybackState() {
+        IMediaSession sessionBinder = mediaController.getSessionToken().getExtraBinder();
         if (sessionBinder != null) {
             try {
-                // Ask the session directly over its binder.
-                IMediaSession binder = mc.getSessionToken().getExtraBinder();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-                    binder.asBinder().transact(28, data, reply, 0);
-                    // readException rethrows a failure reported by the remote side before any
-                    // reply data is read.
-                    reply.readException();
-                    // A nonzero leading int marks that a state parcel follows.
-                    return reply.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    // Both parcels are recycled even when the transaction throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readSessionState(sessionBinder);
             } catch (RemoteException ex) {
                 Log.e("MediaControllerCompat", "Dead object in getPlaybackState.", ex);
             }
         }
-
-        PlaybackState playbackState = ((MediaController) mc.getMediaController()).getPlaybackState();
-        if (playbackState != null) {
-            return PlaybackStateCompat.fromPlaybackState(playbackState);
-        }
-        return state;
+        PlaybackState playbackState = platformController().getPlaybackState();
+        return playbackState != null ? PlaybackStateCompat.fromPlaybackState(playbackState) : null;
+    }
+
+    /** Asks the session directly over its binder. */
+    private static PlaybackStateCompat readSessionState(IMediaSession sessionBinder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+            sessionBinder.asBinder().transact(28, data, reply, 0);
+            // readException rethrows a failure reported by the remote side before any reply data
+            // is read.
+            reply.readException();
+            // A nonzero leading int marks that a state parcel follows.
+            return reply.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(reply) : null;
+        } finally {
+            // Both parcels are recycled even when the transaction throws.
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -222,4 +249,44 @@
         }
         transportControls.stop();
     }
+
+    /**
+     * Brings the position of a moving state forward from its last update to now, at the state's
+     * own speed, and keeps it between 0 and the end of the track. Returns the state itself when
+     * it is not moving, when its position or update time is unknown, or when no time has passed.
+     */
+    private PlaybackStateCompat advancePosition(PlaybackStateCompat state) {
+        if (state == null || !isPositionMoving(state.getState())) {
+            return state;
+        }
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        long now = SystemClock.elapsedRealtime();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0 || now <= updateTime) {
+            return state;
+        }
+        float speed = state.getPlaybackSpeed();
+        // Multiplied as double, because a float has too few digits for hours of milliseconds.
+        long advanced = position + (long) ((double) speed * (now - updateTime));
+        long limited = Math.max(0, Math.min(advanced, readEndPosition()));
+        // The builder takes over everything else from the state it is given.
+        return new PlaybackStateCompat.Builder(state)
+                .setState(state.getState(), limited, speed, now)
+                .build();
+    }
+
+    /** Duration of the current track, or NO_END_POSITION when it is missing or not positive. */
+    private long readEndPosition() {
+        MediaMetadata metadata = platformController().getMetadata();
+        if (metadata == null) {
+            return NO_END_POSITION;
+        }
+        // getLong gives 0 when the session sets no duration.
+        long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : NO_END_POSITION;
+    }
+
+    private MediaController platformController() {
+        return (MediaController) mediaController.getMediaController();
+    }
 }
